On the voice-live home page, the button for applying to go live never appears, even when a user's config carries an application URL. Non-admins with such a URL should see the apply button instead of the create-room button, so they can reach the application page.

The click handler on `ivLiveApply` already opens `applyLiveUrl` from the user config when it is non-empty, but nobody can press that button. `updateCreateButton` sets both buttons to `GONE` and then makes only `ivCreateRoom` visible, without looking at `applyLiveUrl` or at whether the user is an admin. The create button is probably of little use to a non-admin, since room creation appears to be reserved for admins.

The two buttons are alternatives in the present code, because both are hidden before one is shown. I keep that rule and choose between them, rather than showing them side by side in a layout that may not have room for both. Sending a press on the create button to the application page would also work, but its icon would then promise something else. The condition for showing the apply button has to agree with what a press can open, so both places read the URL through one property that returns null for a missing or empty string.

Take a non-admin whose `applyLiveUrl` is "page". Today `ivCreateRoom` ends up `VISIBLE` and `ivLiveApply` ends up `GONE`; with the new condition those two values swap, and a press opens "page". With an empty `applyLiveUrl`, the property gives null, so the create button remains, as it does for an admin with any URL. A null user config also leaves the create button in place.

The create icon is still chosen from `hasRoom`, even while that button is hidden, so it is right if the button comes back. The visibility calls stay null-checked on `_mView`. I still have to check that `isAdmin` is already up to date when this function runs after a user-config change. A test should pin down the four combinations of admin or not and URL present or empty, and that exactly one button is visible in each.

@@ -302,15 +302,21 @@
     }
 
     /**
-     * Both buttons are hidden, then only the create button is shown again, so the apply button
-     * stays gone. The icon is the open-room image when hasRoom is true and the create-room image
-     * otherwise.
+     * The applyLiveUrl of the user config, or null when it is missing or empty.
+     */
+    private val liveApplyUrl: String?
+        get() = VoiceLiveMgr.getUserConfig()?.applyLiveUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Exactly one button is shown: the apply button for a non-admin with an apply url, the create
+     * button for everyone else. The create icon is the open-room image when hasRoom is true and
+     * the create-room image otherwise.
      */
     private fun updateCreateButton() {
-        _mView?.ivCreateRoom?.visibility = View.GONE
-        _mView?.ivLiveApply?.visibility = View.GONE
-
-        _mView?.ivCreateRoom?.visibility = View.VISIBLE
+        val showApply = !VoiceLiveMgr.isAdmin && liveApplyUrl != null
+        _mView?.ivCreateRoom?.visibility = if (showApply) View.GONE else View.VISIBLE
+        _mView?.ivLiveApply?.visibility = if (showApply) View.VISIBLE else View.GONE
+
         val config = VoiceLiveMgr.getUserConfig()
         if (config?.hasRoom == true) {
             mView.ivCreateRoom.setImageResource(R.drawable.btn_voicelive_open_room)
@@ -399,11 +405,7 @@
 
         // Opens applyLiveUrl only when it is non-empty.
         mView.ivLiveApply.setOnClickListener {
-            VoiceLiveMgr.getUserConfig()?.applyLiveUrl?.apply {
-                if (!this.isNullOrEmpty()) {
-                    WebRouter.openUrl(this)
-                }
-            }
+            liveApplyUrl?.let { WebRouter.openUrl(it) }
         }
 
         updateCreateButton()
